After a user submits a vote successfully, any voting list that is already loaded keeps showing what it fetched before the vote. The user sees outdated entries until something else reloads the list, which makes it look as if the vote was not registered.

Active and finished lists that are in use should reload on their own once a vote is accepted, even if the vote was submitted from another screen. A vote that is not accepted must not cause a reload. Marking a voting as viewed should keep working as it does now, without refreshing anything.

`setVoteVariant` sends the chosen variant and turns the response into a `ResultState`, and that is all it does. `getList` builds a `Pager` and returns its `flow`, and nothing connects the two. A `Pager` only asks its factory for another `VotingListPaging` when the current source is invalidated or the UI requests a refresh. A vote does neither, so the loaded pages remain as they were fetched. The repository is the right place to close this gap, because it both learns that a vote was accepted and creates the paging sources.

Paging already has the mechanism I need: calling `invalidate()` on a source makes the `Pager` create a new one and load again. The alternative is to restart the whole `Pager` on each vote, for example with `flatMapLatest`. That would throw away the paging state, whereas invalidation lets the new source choose its refresh key from the old state. Where the list lands after the reload therefore depends on `getRefreshKey` in `VotingListPaging`, which still has to be checked.

The next question is how a vote reaches the right sources. Dagger holds a `Provider<VotingRepositoryImpl>`, so the voting screen and the list screen may well receive different repository instances. A signal stored per instance could then silently miss the list. I put `voteAccepted` in a companion object instead, which also leaves the constructor with its single `VotingService` parameter, as the generated factory expects. A process-wide collection of live sources would also work across instances, but it would keep sources alive after their screens are gone. A `MutableSharedFlow<Unit>` holds no sources, and its subscribers disappear when collection is cancelled.

The shared flow needs some care with its buffer. With the default settings, `tryEmit` fails when there are subscribers, because there is no room to store the value. I give it one extra slot and `DROP_OLDEST`, so emitting never suspends or fails. Dropping an older signal is harmless, since two quick votes need only one reload after the second. There is no replay, so a list opened after the vote does not reload for nothing; its first load comes after the vote anyway.

Inside `getList`, the `Pager` and the reference to its newest source are created within `flow { }`, once per collection. If they were created once per call, two collectors of the same returned flow would overwrite each other's reference and only one would reload. The reference is an `AtomicReference` because the factory and the signal handler may run on different threads. `merge` runs the signal handler next to the pages and stops both when the collector is cancelled. The handler never emits a value, so collectors still receive only the `PagingData` that the `Pager` produces.

Take an open active list and a call to `setVoteVariant(7, 3)` that the server accepts. At present the call returns `ResultState.success()` and the list still holds its earlier pages. With the new code the call returns the same result, but `voteAccepted` fires first, the newest `VotingListPaging` is invalidated and the list is fetched again with `isActive` still true. If the server rejects the same call, `apiWrapper` should not run the success lambda, so no signal is sent and the list stays untouched. An open finished list reloads after an accepted vote too: the server may move votings between the lists, and one extra fetch is cheap.

I leave `setAsViewed` without a signal on purpose. If a list item marks itself as viewed when it appears, a reload would probably show it again and start a loop. A test should use a fake `VotingService` and collect a list while a second repository instance submits a vote, then check that the list is requested again. It should also check that a failed vote and a call to `setAsViewed` cause no further list request, and that a vote without any collector still returns success.

@@ -2,7 +2,7 @@
  * Repository that fetches a single voting, submits a chosen variant, marks a voting as viewed and
  * supplies paged lists of active or finished votings, running each network call on the IO
  * dispatcher. Every single call's response goes through the inherited apiWrapper, with a lambda
- * giving the success result.
+ * giving the success result. An accepted vote also makes the lists that are being collected reload.
  */
 package com.torlanor.features.voting.component.data.repository
 
@@ -16,10 +16,17 @@
 import com.torlanor.features.voting.component.data.remote.model.SetVariantDto
 import com.torlanor.features.voting.component.domain.VotingRepository
 import com.torlanor.features.voting.component.domain.model.Voting
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 class VotingRepositoryImpl @Inject constructor(
     private val service: VotingService
@@ -31,7 +38,11 @@
 
     override suspend fun setVoteVariant(voteId: Int, voteVariantId: Int): ResultState<Unit> = withContext(Dispatchers.IO) {
         // The voting and variant ids are sent as one VARIANT entry in a single-element list.
-        apiWrapper(service.setVoteVariant(listOf(SetVariantDto.VARIANT(voteId, voteVariantId)))) { ResultState.success() }
+        apiWrapper(service.setVoteVariant(listOf(SetVariantDto.VARIANT(voteId, voteVariantId)))) {
+            // Sent from the success lambda only, since a rejected vote leaves the lists up to date.
+            voteAccepted.tryEmit(Unit)
+            ResultState.success()
+        }
     }
 
     override suspend fun setAsViewed(voteId: Int) {
@@ -47,11 +58,13 @@
 
 
     /**
-     * Each call builds a new Pager of 20-item pages, and its factory creates a fresh
-     * VotingListPaging whenever a source is needed, with isActive choosing which list is fetched.
+     * Each collection of the returned flow builds a new Pager of 20-item pages, and its factory
+     * creates a fresh VotingListPaging whenever a source is needed, with isActive choosing which
+     * list is fetched. An accepted vote invalidates the newest source, so the Pager loads again.
      */
-    private fun getList(isActive: Boolean): Flow<PagingData<Voting>> {
-        return Pager(
+    private fun getList(isActive: Boolean): Flow<PagingData<Voting>> = flow {
+        val currentSource = AtomicReference<VotingListPaging?>()
+        val pages = Pager(
             config = PagingConfig(
                 pageSize = 20,
             ),
@@ -59,8 +72,25 @@
                 VotingListPaging(
                     service = service,
                     isActive = isActive,
-                )
+                ).also { currentSource.set(it) }
             }
         ).flow
+        // Emits nothing itself; it only invalidates the source while the pages are collected.
+        val reloads = voteAccepted.transform<Unit, PagingData<Voting>> {
+            currentSource.get()?.invalidate()
+        }
+        emitAll(merge(reloads, pages))
+    }
+
+    private companion object {
+        /**
+         * Fires after each accepted vote. It is shared by all repository instances, because the
+         * vote and the list may go through different ones. The one-slot buffer that drops its
+         * oldest value lets tryEmit always succeed.
+         */
+        val voteAccepted = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
     }
 }
